The collection-point address table is queried more often and more heavily than it needs to be. Every keystroke in the address field runs a substring search against the database, even when an earlier, shorter text has already found nothing. Every saved scan, and every batch returned by the scanner screen, loads full rows just to learn whether the current address/phone pair is already stored, and reads the form twice to do it. Typing and rapid scanning should do less database work, while the popup suggestions and the stored pairs stay exactly as they are today.

The address field's text watcher is the busiest path on the form. While the user types, each change with non-empty text and back unset builds a LIKE query, "%" plus the text plus "%", limited to three rows. It does this unconditionally: once "Roax" has found no rows, typing "Roaxy", "Roaxy " and so on keeps sending queries that cannot return anything. The other hot path is the save side. saveBean runs once per accepted scan and, before inserting the scan, asks whether the current address/phone pair is already stored. It does that by calling list() on a query, which loads and builds entity objects, only to check whether the list is empty. The same block also appears in onActivityResult for scanner batches, and both copies call ievCollectionAddress.getContent().toString() and getCollectionPhoneNumber() twice: once for the query and again for the insert.

For the keystroke search, the fact to exploit is that a text containing another text can only match a subset of the rows. If a stored address contains "Roaxy", it also contains "Roax". So when a search for some text returns nothing, any later text that contains that text is guaranteed to return nothing too. I remember the last text whose search came back empty. On the next change, if the new text contains it, I close the popup and return without touching the database. The wildcards keep this sound. Should % or _ get past the input filter, a string matching the longer pattern still contains a substring matching the shorter one. LIKE is case-insensitive for ASCII and String.contains is not. That only makes the skip happen less often than it could, never wrongly.

This memory goes stale if rows appear that match the remembered text. There are two sources of new rows. Inside the screen, the pair storage inserts rows, so the helper clears the marker whenever it inserts. Outside the screen, the address picker started from the select-address icon can probably add or edit entries, and other screens may too. So onResume, which today only calls super, clears the marker as well. That covers returning from the picker and from the scanner screen. I do not clear the marker when a search does find rows. Suppose the marker is "Roax" and the user deletes back to "Roa", which matches, then types "x" again. "Roax" still has no matches, so skipping is still correct.

One example on the current lines: the user types "Roax" and it matches nothing, then types "y". Both keystrokes query the database and both close the popup. On the new lines, the first keystroke queries, finds nothing, records "Roax" and closes the popup. The second sees that "Roaxy" contains "Roax", closes the popup and returns, with no query. The visible result is the same in both cases: no popup. A second example is typing "Road" when rows exist. The marker is either null or not contained in "Road", so the query runs exactly as before and the popup shows up to three rows.

The early return inside afterTextChanged needs a check. It sits inside the branch guarded by a non-empty text and a false back. The only other work in the method is the `addressScanCodo = null` reset before that branch, which has already run, and the else branch, which the guarded branch never reaches. So the popup closes just as it would on an empty result, back is left alone just as it is today on that branch, and addressScanCodo is still dropped for the user's edit.

For the save path I merge the two identical blocks into one private helper, rememberAddressPair. It reads the address text and getCollectionPhoneNumber() once each, asks count() instead of list(), and inserts only when the count is zero. The old condition was `list != null && list.size() <= 0`. greenDAO's list() does not return null, so that condition is the same as "no matching rows", and `count() == 0` means exactly that. The insert sets the same three fields, add time, proxy address and proxy phone, from the same sources. Stored data keeps its shape. The typed address text is still what is stored even when the bean carries a picked row's detailed address, and the comment in saveBean keeps saying so.

Another approach is to remember the last pair stored and skip the query entirely while the form is unchanged. That would save more on long runs of scans. But it is a second copy of database state, which goes wrong as soon as rows are deleted elsewhere, and it would need its own invalidation rules. The count query is cheap and always tells the truth, so I stop there. The no-match marker for the search is different. It is derived from the search itself and is cleared at every point where rows can appear.

I also move the address DAO from a local variable in getInputView to a field, so the watcher and the helper share one lookup. It is assigned in getInputView, where the local variable was created before. The helper is only reached from saveBean and onActivityResult, and both already read ievCollectionAddress, which is also assigned in getInputView. So the field is set by then, because the form has to exist before anything can be saved. The watcher is registered after the assignment, so it never sees a null DAO.

Behaviour seen from outside stays the same. Suggestions appear in the same cases and with the same rows. Pairs are stored once, under the same condition and with the same values. The order of work in saveBean stays the same too: the pair check comes before the scan's insertOrReplace, and release() is still last. In onActivityResult the pair is still stored before the returned beans are added to the adapter. No public or protected name changes. getCollectionPhoneNumber and fillCollectionPhoneAuto keep their signatures.

There are some edge cases. If the user types a text that matches nothing and then switches to the picker and back, onResume clears the marker, so the next keystroke queries again even if the picker added nothing. That costs one extra query and is always correct. Text set in code with back true never reaches the search branch, so it never records a marker. An empty field goes to the else branch as before and leaves the marker alone. That is harmless, because an empty marker is never recorded: the search branch only runs for non-empty text.

A test should pin down a few points. After a no-match search for a text, a longer text containing it performs no query and closes the popup. A text that does not contain the marker still queries. Inserting a new pair through a saved scan clears the marker, so a text that now matches the new row shows it. The pair is inserted once when the same address and phone are scanned twice, and inserted again when either value differs, for example a landline entered with an area code so that getCollectionPhoneNumber returns "010-12345678" instead of the bare number.

The rest of the screen stays the same: scanResult, the receiver-phone lookup and dialogs, deletion, the repeat check, and the receiver-code editor. The gain is entirely in the address table traffic that runs on every keystroke and every scan.

@@ -85,6 +85,16 @@
     View viewAreaCode;
     SearchPopupDialog searchPopupDialog;
     /**
+     * Address table used by the autocomplete search and by rememberAddressPair; set in
+     * getInputView.
+     */
+    CollectionAddressScanCodoDao addressDao;
+    /**
+     * Text of the last address search that found no rows. A text containing it cannot match
+     * either, so the search is skipped until rows may have been added.
+     */
+    String addressNoMatchText;
+    /**
      * Read by getCollectionPhoneNumber: when false, the area code is joined in front of the
      * number. changePhoneInputType flips it, so after fillCollectionPhoneAuto a landline number
      * leaves it false.
@@ -126,6 +136,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Rows may have been added on another screen (for example the address picker) while
+        // this one was hidden, so an earlier empty search no longer proves anything.
+        addressNoMatchText = null;
     }
 
     @Override
@@ -174,7 +187,7 @@
         });
         TextView tvMsg = llInputView.findViewById(R.id.tv_msg);
         tvMsg.setText(Html.fromHtml(getString(R.string.msg_template_hint)));
-        CollectionAddressScanCodoDao collectionAddressScanCodoDao = DaoManager.getInstance().getDaoSession().getCollectionAddressScanCodoDao();
+        addressDao = DaoManager.getInstance().getDaoSession().getCollectionAddressScanCodoDao();
         // Autocomplete over stored address/phone pairs. The back flag tells a user edit apart from
         // text set in code.
         ievCollectionAddress.getEtContent().addTextChangedListener(new TextWatchAdapter() {
@@ -186,14 +199,23 @@
                     addressScanCodo = null;
                 }
                 if (!TextUtils.isEmpty(s) && !back) {
+                    String text = s.toString();
+                    // Every address containing this text also contains any part of it, so a text
+                    // that contains an earlier no-match text cannot match either. Example: after
+                    // "Roax" finds nothing, "Roaxy" closes the popup without a query.
+                    if (addressNoMatchText != null && text.contains(addressNoMatchText)) {
+                        closePopup();
+                        return;
+                    }
                     // Substring match on the stored address, at most three rows. Example: typing
                     // "Road" lists up to three saved addresses that contain "Road".
                     List<CollectionAddressScanCodo> list =
-                            collectionAddressScanCodoDao.queryBuilder()
-                                    .where(CollectionAddressScanCodoDao.Properties.ProxyAddress.like("%" + s.toString() + "%"))
+                            addressDao.queryBuilder()
+                                    .where(CollectionAddressScanCodoDao.Properties.ProxyAddress.like("%" + text + "%"))
                                     .offset(0)
                                     .limit(3).list();
                     if (list.isEmpty()) {
+                        addressNoMatchText = text;
                         closePopup();
                     } else {
                         // Only one popup is kept: an open one is closed before a new one is shown.
@@ -318,6 +340,29 @@
         }
     }
 
+    /**
+     * Stores the current address/phone pair for autocomplete unless a row already matches both
+     * exactly, so each pair is saved once. Runs once per saved scan and once per scanner batch.
+     */
+    private void rememberAddressPair() {
+        // The form is read once, and a count query avoids loading the matching rows.
+        String address = ievCollectionAddress.getContent().toString();
+        String phone = getCollectionPhoneNumber();
+        long existing = addressDao.queryBuilder()
+                .where(CollectionAddressScanCodoDao.Properties.ProxyAddress.eq(address),
+                        CollectionAddressScanCodoDao.Properties.ProxyPhone.eq(phone))
+                .count();
+        if (existing == 0) {
+            CollectionAddressScanCodo codoo = new CollectionAddressScanCodo();
+            codoo.setAddTime(U.date());
+            codoo.setProxyAddress(address);
+            codoo.setProxyPhone(phone);
+            addressDao.insert(codoo);
+            // The new row may match a text that found nothing before.
+            addressNoMatchText = null;
+        }
+    }
+
     @Override
     protected boolean verifyFieldRegular() {
         // Address and collection-point phone are required. Each failure plays the error tip, shows
@@ -387,17 +432,7 @@
             if ("SCAN_MUTI".equals(title)) {
                 // Stores the current address/phone pair only if no row matches both exactly, so
                 // each pair is saved once. saveBean does the same.
-                List<CollectionAddressScanCodo> list =
-                        DaoManager.getInstance().getDaoSession().getCollectionAddressScanCodoDao().queryBuilder()
-                                .where(CollectionAddressScanCodoDao.Properties.ProxyAddress.eq(ievCollectionAddress.getContent().toString()),
-                                        CollectionAddressScanCodoDao.Properties.ProxyPhone.eq(getCollectionPhoneNumber())).list();
-                if (list != null && list.size() <= 0) {
-                    CollectionAddressScanCodo codoo = new CollectionAddressScanCodo();
-                    codoo.setAddTime(U.date());
-                    codoo.setProxyAddress(ievCollectionAddress.getContent().toString());
-                    codoo.setProxyPhone(getCollectionPhoneNumber());
-                    DaoManager.getInstance().getDaoSession().getCollectionAddressScanCodoDao().insert(codoo);
-                }
+                rememberAddressPair();
                 // The scanner returns ready-made beans; they go to the top of the list in their
                 // returned order.
                 List<BaseScanBean> collectionScanCodes = (List<BaseScanBean>) data.getSerializableExtra("SCAN_RESULT");
@@ -601,17 +636,7 @@
     private void saveBean(CollectionScanCode scanCode) {
         // Remembers the address/phone pair for autocomplete. The typed address text is stored,
         // even when the bean holds a picked row's detailed address.
-        List<CollectionAddressScanCodo> list =
-                DaoManager.getInstance().getDaoSession().getCollectionAddressScanCodoDao().queryBuilder()
-                        .where(CollectionAddressScanCodoDao.Properties.ProxyAddress.eq(ievCollectionAddress.getContent().toString()),
-                                CollectionAddressScanCodoDao.Properties.ProxyPhone.eq(getCollectionPhoneNumber())).list();
-        if (list != null && list.size() <= 0) {
-            CollectionAddressScanCodo codoo = new CollectionAddressScanCodo();
-            codoo.setAddTime(U.date());
-            codoo.setProxyAddress(ievCollectionAddress.getContent().toString());
-            codoo.setProxyPhone(getCollectionPhoneNumber());
-            DaoManager.getInstance().getDaoSession().getCollectionAddressScanCodoDao().insert(codoo);
-        }
+        rememberAddressPair();
         // insertOrReplace returns the row id, which the bean needs for later updates and soft
         // deletes.
         long id = codeDao.insertOrReplace(scanCode);
